When an island fails to load, the loading dialog simply closes and nothing else happens. On resume, a saved game whose island is missing or unreadable leaves the player with no game and no explanation. The player should be told that the island could not be loaded.

Today the constructor shows a non-cancelable loading dialog, calls loadIsland, and then dismisses it. With a Game it only starts that game when island is non-null. Any exception goes to the catch block, which logs through Timber and dismisses the dialog. That leaves two silent outcomes. First, a non-null game whose island parses to null does nothing at all, so main.startGame is never called. Second, any exception, such as a missing repository entry or bad JSON, closes the dialog and leaves the screen as it was. GameActivity relies on this class to resume savedGame, so a failed resume looks like the app just stopped.

I want one helper that shows a small dismissable dialog saying the island could not be loaded. It builds the dialog through Prompter.createBasicDialog, the same way the loading dialog is built. It passes the same false flag the existing call uses, since I only know that pattern works, and then explicitly sets the dialog cancelable. The helper wraps its own work in a try and logs failures, just as dismissDialog does, so reporting an error can never throw out of the catch block. I don't return a status or throw to callers. Both callers use a bare "new LoadIsland(...)" and ignore the result, so a user-facing message is the only signal that actually reaches anyone.

I also move the null-island check ahead of the game/no-game split. With a null island, the no-game branch currently calls island.setGame and hits a NullPointerException that only the catch absorbs. Now both branches see the explicit check, show the error, and never touch a null island. The success paths keep the same calls in the same order.

Examples: with savedGame whose stored island JSON parses to null, the code today closes the loading dialog and does nothing. Afterwards it closes it and shows the error dialog. With SaveIsland passing an id whose lookup throws, the code today logs and closes. Afterwards it logs, closes, and shows the error. One caveat: an exception thrown inside startGame or promptSailing also reaches the catch and shows the same message. A test should check that exactly one error dialog appears in each failure case and none on success.

@@ -54,14 +54,15 @@
             loadIsland();
             dismissDialog();
 
-            if(this.game != null){
+            if(island == null){
+                // Nothing usable was parsed: tell the player instead of leaving them without a game.
+                showLoadError();
+            }else if(this.game != null){
                 //idea: si tengo un game, significa que quiero entrar acá y settear lo que faltó
-                if(island != null){
-                    this.game.getPlayer().setIsland(island);
-                    this.island.setGame(game);
-                    this.game.setMain(main);
-                    main.startGame(game);
-                }
+                this.game.getPlayer().setIsland(island);
+                this.island.setGame(game);
+                this.game.setMain(main);
+                main.startGame(game);
             }else{
                 // This path is taken with a null game, as SaveIsland calls it. The loaded island
                 // joins the activity's running game, and the player's island is not set here.
@@ -69,10 +70,25 @@
                 main.getPrompterTimer().promptSailing(main, island);
             }
         } catch (Exception e) {
-            // Every failure ends here, is logged and closes the dialog, so the caller gets no
-            // signal that loading failed.
+            // Every failure ends here, is logged, closes the dialog and tells the player. The
+            // calling code still gets no signal that loading failed.
             Timber.e(e, "Exception loading island!");
             dismissDialog();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the player the island could not be loaded. Unlike the loading dialog, this one can be
+     * dismissed. Failures are only logged so that reporting an error never throws.
+     */
+    private void showLoadError() {
+        try {
+            Dialog errorDialog = Prompter.createBasicDialog(main, "The island could not be loaded.", false);
+            errorDialog.setCancelable(true);
+            errorDialog.show();
+        } catch (Exception e) {
+            Timber.e(e, "Exception showing load error dialog!");
         }
     }
 
